The OpenCV availability check trusts a stored success without confirming it. When the user state already says the library loaded, the check reports OpenCV as ready even if the native load fails in this process. Calling the init method directly reports success without loading anything at all. A stored failure is also permanent: nothing in the service can clear it, so a device that could load the library after an update stays locked out. The check should reflect what actually loads in the running process, keep the persisted 0/1/2 status meaning the same, and let callers forget a stored failure so the next check tries again.

Today the OpenCV state is split across two methods that each half-own it. `initOpenCv` reads the persisted status from `SessionState`. Only for status 0 does it call `OpenCVLoader.initDebug()`, store 1 or 2, and set `opencvChecked`. For any stored status it ends with `opencvReady = status == 1`. `isOpenCvReady` then patches the stored-success path. If `initOpenCv` returned true while `opencvChecked` is still false, it calls `initDebug()` once and marks the process as checked.

The weakness is in that patch. The boolean that `initDebug()` returns there is discarded. If the stored status is 1 and the native library does not load in this process, `opencvReady` stays true, `opencvChecked` becomes true, and every later call says OpenCV is ready. Any code that then uses OpenCV classes would fail at that point instead of falling back. The comment above that call says the load is "done here once for this process", but whether it worked never matters.

`initOpenCv` is public, and called directly with a stored 1 it is worse. It returns true without loading anything and without marking the process checked. The stored-failure path has a smaller oddity of its own. With status 2, `initOpenCv` returns false but never sets `opencvChecked`, so every `isOpenCvReady` call reloads the user state from storage just to return false again.

The missing piece is that a stored 2 can never be undone. The comment says so explicitly: "A stored 2 makes every later call return false without trying the load again." Nothing in this class writes the status back to 0. The user state is shared with several other screens that save it, so clearing the value from outside would mean each caller reaching into the status field and knowing that 0 means unknown. That knowledge belongs here.

I want one method to own the decision. `initOpenCv` will first honour a stored failure: for status 2 it sets `opencvReady` false, marks the process checked, and returns without a load attempt. That keeps the documented intent of not retrying a known-bad library on every start. For everything else, both unknown and stored success, it loads the native library once per process. The `opencvChecked` flag guards this, and the real result decides. Afterwards it writes 1 or 2 back, but only when the value differs from what was stored, so a steady success does not rewrite the user state on every start. `isOpenCvReady` shrinks to calling `initOpenCv` when the process is not yet checked and returning `opencvReady`. The second `initDebug()` call and its discarded result go away.

I considered keeping the two-method shape and simply assigning the result of the extra `initDebug()` call in `isOpenCvReady`. That would fix the ready flag for that one entry point. But `initOpenCv` would still report success without loading, and the store would still say 1 after a failed load. Putting the load and the persistence in one place fixes both and makes the flag logic readable.

For the retry, I am adding a small public method that writes status 0 back to the user state and clears both process fields. The next check then goes through the unknown path and tries the load again. Nobody calls it yet, so existing callers see no difference beyond the corrected check. The stored values stay 0, 1 and 2 with their current meanings. I am naming them as private constants so the comparisons stop being bare numbers. Any saved user state from earlier runs is read exactly as before. Any other stored value is treated like unknown: the library is loaded and the value is overwritten with 1 or 2.

Two examples. With a stored 1 and a process where `initDebug()` returns false, the present code returns true from `isOpenCvReady` and keeps returning true. The new code loads, gets false, stores 2, and returns false. With a stored 0 and a successful load, both versions store 1 and return true. The new one skips the save on later starts because the stored 1 already matches.

With a stored 2, both versions return false and neither attempts a load. The new one also sets `opencvChecked`, so repeated calls in the same process no longer reread the user state.

Some edge cases. After a reset, `opencvChecked` is false again, so `initDebug()` runs a second time in the same process. That should be harmless, since loading an already loaded library is a no-op on Android, but it is worth confirming in a test on a device. Calling `initOpenCv` directly after the process is checked does not reload the library. It only reconciles the stored status with the known result. There is no locking here, and I am not adding any. The existing fields were unsynchronized and the calls probably come from the main thread. The header comment of the class also has to change. It currently says a stored result decides later runs without a new load attempt, which will then only be true of a stored failure.

A test should pin down four cases. A stored 1 with a failing load must end as false with 2 persisted. A stored 2 must return false without calling the loader. A stored 0 with a successful load must persist 1. A reset must persist 0 and cause the next check to call the loader again. Because `OpenCVLoader.initDebug()` is static, the test probably needs static mocking or a Robolectric shadow for it.

@@ -2,7 +2,8 @@
  * Owns the settings and user state stores in a process-wide singleton and adds side effects to
  * saving them. saveConfig keeps the status notification in step with the streak setting. The
  * OpenCV checks cache whether the library loads, both in fields for this process and as a status
- * in the persisted user state, so a stored result decides later runs without a new load attempt.
+ * in the persisted user state. A stored failure decides later runs without a new load attempt
+ * until it is reset; a stored success is confirmed by loading the library once per process.
  */
 package com.dalbenex.mindgames.apiservice;
 
@@ -16,6 +17,11 @@
 
     private final Context context;
     private static AppService instance = null;
+
+    // Values of the OpenCV status persisted in the user state.
+    private static final int OPENCV_STATUS_UNKNOWN = 0;
+    private static final int OPENCV_STATUS_LOADED = 1;
+    private static final int OPENCV_STATUS_FAILED = 2;
 
     private final SettingsDao configDao;
     private final UserStateDao userStateDao;
@@ -74,36 +80,45 @@
     private boolean opencvChecked;
 
     public boolean isOpenCvReady() {
-        if (opencvChecked) {
-            return opencvReady;
-        } else {
-            opencvReady = initOpenCv();
-            // When the status came from storage, initOpenCv skipped the native load, so it is done
-            // here once for this process.
-            if (opencvReady && !opencvChecked) {
-                org.opencv.android.OpenCVLoader.initDebug();
-                opencvChecked = true;
-            }
-            return opencvReady;
+        if (!opencvChecked) {
+            initOpenCv();
         }
+        return opencvReady;
     }
 
     public boolean initOpenCv() {
         SessionState userState = getUserState();
         int status = userState.getOpenCvStatus();
-        // Status 0 means nothing is stored yet: the load is tried and the outcome stored as 1 for
-        // success or 2 for failure.
-        if (status == 0) {
-            if (!opencvChecked) {
-                opencvReady = org.opencv.android.OpenCVLoader.initDebug();
-            }
-            status = opencvReady ? 1 : 2;
-            userState.setOpenCvStatus(status);
-            saveUserState(userState);
+        // A stored 2 makes every later call return false without trying the load again, until
+        // resetOpenCvStatus clears it.
+        if (status == OPENCV_STATUS_FAILED) {
+            opencvReady = false;
+            opencvChecked = true;
+            return false;
+        }
+        // Status 0 means nothing is stored yet, 1 a success in an earlier run. Either way the
+        // native library is loaded once for this process and its result decides, so a stored
+        // success no longer hides a library that fails to load now.
+        if (!opencvChecked) {
+            opencvReady = org.opencv.android.OpenCVLoader.initDebug();
             opencvChecked = true;
         }
-        // A stored 2 makes every later call return false without trying the load again.
-        opencvReady = status == 1;
+        // The outcome is stored as 1 for success or 2 for failure when it differs from storage.
+        int newStatus = opencvReady ? OPENCV_STATUS_LOADED : OPENCV_STATUS_FAILED;
+        if (newStatus != status) {
+            userState.setOpenCvStatus(newStatus);
+            saveUserState(userState);
+        }
         return opencvReady;
     }
+
+    // Forgets the stored OpenCV outcome, so the next check tries to load the library again, for
+    // example after an update that ships the native library for this device.
+    public void resetOpenCvStatus() {
+        SessionState userState = getUserState();
+        userState.setOpenCvStatus(OPENCV_STATUS_UNKNOWN);
+        saveUserState(userState);
+        opencvReady = false;
+        opencvChecked = false;
+    }
 }
